A broadcast marks the source message as sent before the room's members are even fetched, so it shows as sent even if nobody receives a copy. One member's failure also cancels the work still running for the others, and a member whose one-to-one room cannot be created gets a copy under an empty room id. The source message should become sent only when every copy has gone out. One member's failure must not stop the rest, and a member without a room should count as a failure. The caller should still get an exception when any member fails.

The function claims success too early. Its first action is messegRepo.updateEventIdMessage with MessageStatus.SENT for the source message, and only then does it call membersRepo.getMembers. If that fetch throws, the source is already stored as sent although no member has been handled. The same is true of any failure further on, because I see nothing in this code that takes the status back.

The second problem is how the jobs are related. Each member's work starts with scope.async, which makes it a child of whatever job the given scope carries. With an ordinary job, a failing child cancels its parent, and the parent cancels the other children. The closing awaitAll rethrows the failure, but by then the other members may have been stopped at any suspension point, including after their copy was stored. One bad member therefore decides the outcome for everybody.

The third problem hides a failure altogether. When the room lookup is null or empty and createRoomForBroadcast yields null, resp becomes an empty string and the code goes on to build a MessageEntity. Unless something later rejects the empty room id, that member looks served. If the source status is to mean that all copies went out, this case has to count as a failure. I place a check right after the creation, so it also covers a creation that returns an empty string, and it fires before the copy is built.

For isolation I create a SupervisorJob whose parent is the scope's own job and pass it to scope.async. The jobs keep the scope's dispatcher and are still cancelled when the scope is cancelled, but a failure in one no longer reaches its siblings. Wrapping each body in a try/catch would also work, but it needs care not to swallow CancellationException, and it would need its own way to carry failures out. A supervisorScope block with a plain async inside would take its context from the calling coroutine instead of the scope parameter, which changes where the work runs.

A SupervisorJob does not complete by itself, and as a child of the scope's job it could keep that job from ever completing. I therefore call complete() on it once all the jobs exist; it then waits for its children and finishes with them. Next I call joinAll before awaitAll. Used alone, awaitAll throws as soon as one job fails, while the others would now still be running. Joining first means that, unless the caller itself is cancelled, nothing is in flight when the exception leaves the function.

Take three recipients, where getRoomForUser throws for the second. Today the source is SENT before the lookup, the first and third jobs may be cancelled midway, and the exception comes out of awaitAll. With the new code the first and third run to their end, the same exception then comes out, and the source keeps its earlier status. If instead createRoomForBroadcast yields null for the second, today resp is "" and a copy is built for it; afterwards that job fails with an IllegalStateException and the other two are unaffected.

Some effects are visible to a caller. The source stays in its previous status until the whole broadcast is done, and its event id, still the current time string, is taken at that later moment. With no other members, awaitAll returns an empty list and the source is marked sent, as it is now. The list from awaitAll remains the return value. If the worker repeats a failed broadcast, members already served would probably get a second copy, so its retry handling still has to be checked.

A test should use fake repositories and pin four cases: a failing getMembers leaves the source unmarked; one failing member still lets the others finish before the exception arrives; a null room creation stores no copy for that member and makes the call throw; and full success marks the source sent after the last copy. It should also assert that the given scope's job can complete afterwards, since a forgotten complete() would show up only there.

@@ -1,14 +1,18 @@
 /*
- * Adds a broadcast step to the Matrix send worker. The source message is marked sent, the room's
- * members are fetched, and every member except the current user gets a local copy, stored and then
- * sent in a direct room. Work for each member runs concurrently in the given scope, and the
- * function returns once all of it has finished.
+ * Adds a broadcast step to the Matrix send worker. The room's members are fetched, and every member
+ * except the current user gets a local copy, stored and then sent in a direct room. Work for each
+ * member runs concurrently in the given scope, and a failure for one member does not stop the
+ * others. The source message is marked sent only when every copy has gone out; otherwise the
+ * function throws once all of the work has finished.
  */
 package sa.t2.ibraq.services.worker
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import org.matrix.androidsdk.rest.model.message.Message
 import sa.t2.ibraq.data.NetworkService
 import sa.t2.ibraq.data.repo.MembersRepo
@@ -24,23 +28,17 @@
     messageEntity: MessageEntity,
     message: Message,
 ) = run {
-    // The original message's event id is set to the current time string rather than a Matrix event
-    // id; a null id falls back to 0.
-    messegRepo.updateEventIdMessage(
-        messageEntity.id ?: 0,
-        MessageStatus.SENT,
-        scope.systemSeconedTime().toString()
-    )
-
     val membersRepo = MembersRepo(NetworkService.makeIbraqService())
     val members = membersRepo.getMembers(messageEntity.roomId)
-    // awaitAll waits for every member's job and rethrows the first failure.
-    members.filter { it.id != PreferencesHelper.userID }.map { member ->
-        scope.async {
+    // The supervisor keeps one member's failure from cancelling the others, while cancelling the
+    // given scope still cancels them all.
+    val supervisor = SupervisorJob(scope.coroutineContext[Job])
+    val deliveries = members.filter { it.id != PreferencesHelper.userID }.map { member ->
+        scope.async(supervisor) {
             val toUserId = member.id ?: ""
             var resp = roomRepo.getRoomForUser(toUserId)
-            // A null or empty lookup creates a new one-to-one room; if creation yields null, the
-            // room id becomes an empty string.
+            // A null or empty lookup creates a new one-to-one room; if creation yields no room id,
+            // this member's delivery fails before a copy is stored.
             if (resp.isNullOrEmpty()) {
                 resp = roomRepo.createRoomForBroadcast(
                     PreferencesHelper.userID,
@@ -49,6 +47,7 @@
                     RoomType.ONE_TO_ONE,
                     arrayOf(toUserId)
                 ).await() ?: ""
+                check(resp.isNotEmpty()) { "Could not create a one-to-one room for the member" }
             }
             val newMessage = MessageEntity(
                 type = messageEntity.type,
@@ -74,7 +73,20 @@
             // The room's last message is updated only after the send returns its event id.
             roomDAO.updateLastMessage(newMessage.id ?: 0, newMessage.createdDate, resp)
         }
-    }.awaitAll()
+    }
+    // Lets the supervisor finish with its jobs, so that it does not keep the given scope open.
+    supervisor.complete()
+    // Wait for every job first, so that none is still running when awaitAll rethrows a failure.
+    deliveries.joinAll()
+    deliveries.awaitAll().also {
+        // Reached only when every copy was sent. The original message's event id is set to the
+        // current time string rather than a Matrix event id; a null id falls back to 0.
+        messegRepo.updateEventIdMessage(
+            messageEntity.id ?: 0,
+            MessageStatus.SENT,
+            scope.systemSeconedTime().toString()
+        )
+    }
 
 
 }
